In select mode the vital-sign list fills a row's selection mark when the shared selected list holds a record with the same vid. Nothing in the adapter lets the screen change that selection by the same rule. Every caller has to repeat the vid matching itself. A reloaded copy of a record can then be added twice, or fail to come out of the list when the user deselects it, while its mark still looks filled. The adapter should offer checking, setting and toggling a record's selection, matched by vid and only in select mode, so that marks and list always agree.

The adapter receives `selected`, the very list the fragment keeps as `selected_list_VSign`, and in `bind` decides the mark's drawable by looping over it. The loop ORs `s.getVid().equals(vs.getVid())` into `ticked` and sets `buttonround_benable` or `buttonround_disable`. So for display, two records count as the same record when their vids are equal. That rule lives only inside `bind`. Whoever adds to or removes from `selected` has to know it and reproduce it.

The weakness shows as soon as rows are rebuilt from fresh objects, for example when the "load more" row brings another page or the list reloads. Say `selected` holds record A with vid "5", and the list now shows a new object A2 that also has vid "5". `bind` marks A2 as selected, which is right. But a caller that deselects with `selected.remove(A2)` probably relies on `VitalSign`'s equality, which most likely is plain identity. Nothing is removed and the mark stays filled. A caller that selects with `selected.add(A2)` ends up with two entries for one reading. The fix belongs where the matching rule already lives, in the adapter.

I add three public operations. The first reports whether a record is selected, matched by vid. `bind` then calls it instead of carrying its own loop, so display and mutation share a single definition. The second puts a record in or takes it out and reports whether the list changed. The third flips a record and returns its new state, which is what a row tap needs. Removal walks the list with an `Iterator` and drops every entry with that vid, not just the first. Any duplicates already there from earlier caller-side adds are cleaned up too. Otherwise the mark would stay filled after a "deselect". That needs `java.util.Iterator` imported. I also extend the class comment so it says the adapter can change the selection.

I considered returning a fresh copy of the selected list or keeping a set of vids inside the adapter. Both would break the sharing the fragment depends on, because it passes its own list and presumably reads it back when the user confirms. Changing the list in place keeps that contract. I also leave the refresh of rows to the caller. The adapter's base class is defined elsewhere, and the fragment already decides when to rebuild or refresh the view. The method comment says so plainly.

Selection only makes sense in select mode. Outside it the mark is `GONE`, so changing the list would be invisible and surprising. Setting therefore does nothing and returns false when `isSelect` is false. Toggling then just reports the unchanged state. Asking for the state a record already has is also a no-op returning false. Selecting A2 while A (vid "5") is present leaves the list at one entry. The present caller-side `add` would make it two.

Display behaviour does not move. The old loop set `ticked` true when any entry matched, and the new check returns true at the first match. For every list that is the same boolean, so each row gets the same drawable as before. It also stops early on long selections. `number` and `readings` are untouched, so the detail screen's calls to `VitalSignAdapter.number` keep their output. The constructor signature is unchanged, so the fragment's `new VitalSignAdapter(mContext, lstlist, finalLoad, isSelect, selected_list_VSign)` still compiles and behaves as today.

A worked case makes this concrete. Take select mode with `selected` = [A(vid "5"), B(vid "9")]. Toggling A2(vid "5") removes A and returns false, leaving [B]. Binding A2 then shows `buttonround_disable`. Toggling A2 again adds A2 and returns true. With `isSelect` false, setting A2 to selected returns false and `selected` stays [A, B].

Tests should pin these cases down. Matching by vid across distinct objects must work. Deselecting must remove every entry with the vid. Selecting an already-selected vid must not duplicate it. Outside select mode nothing may change. The drawable chosen in `bind` must still follow the list exactly as before.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import sg.com.zalvelor.zalvelor.R;
 import sg.com.zalvelor.zalvelor.Utils.LoadMoreAdapter;
@@ -13,7 +14,9 @@
 /**
  * The vital-sign rows (date and time, the readings taken), and after them a "load more" row
  * (view type 1) while more pages may come. In select mode each row shows its selection mark,
- * filled for the records in the selected list.
+ * filled for the records in the selected list. Records are matched by their vid, both for the mark
+ * and for selecting or deselecting through this adapter, which changes the shared selected list in
+ * place.
  */
 public class VitalSignAdapter extends LoadMoreAdapter<VitalSign> {
     private final boolean isSelect;
@@ -32,11 +35,42 @@
         ((TextView) row.findViewById(R.id.txt_vsrow_readings)).setText(readings(_context, vs));
         View mark = row.findViewById(R.id.rlimageselect);
         mark.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-        boolean ticked = false;
+        mark.setBackgroundResource(isSelected(vs) ? R.drawable.buttonround_benable : R.drawable.buttonround_disable);
+    }
+
+    /** Whether the record is in the selected list; records are matched by their vid. */
+    public boolean isSelected(VitalSign vs) {
         for (VitalSign s : selected) {
-            ticked |= s.getVid().equals(vs.getVid());
+            if (s.getVid().equals(vs.getVid())) {
+                return true;
+            }
         }
-        mark.setBackgroundResource(ticked ? R.drawable.buttonround_benable : R.drawable.buttonround_disable);
+        return false;
+    }
+
+    /**
+     * Puts the record into the selected list or takes it out (every entry with its vid), in select
+     * mode only. Returns whether the list changed; the caller refreshes the rows.
+     */
+    public boolean setSelected(VitalSign vs, boolean select) {
+        if (!isSelect || select == isSelected(vs)) {
+            return false;
+        }
+        if (select) {
+            return selected.add(vs);
+        }
+        for (Iterator<VitalSign> it = selected.iterator(); it.hasNext(); ) {
+            if (it.next().getVid().equals(vs.getVid())) {
+                it.remove();
+            }
+        }
+        return true;
+    }
+
+    /** Flips the record's selection in select mode; returns whether it is selected afterwards. */
+    public boolean toggleSelected(VitalSign vs) {
+        setSelected(vs, !isSelected(vs));
+        return isSelected(vs);
     }
 
     /** A reading for display: 72.0 as "72", 36.5 as "36.5". */
